The page hosting a merge card is told only whether every piece is chosen, along with the list. It cannot show progress such as "2 of 5", and its user cannot take back the last choice or start over without deselecting pieces in the dialog, which is tedious for cards needing many pieces. Let the host follow the chosen and required counts, including when it starts listening on a page already on screen, and let it undo the latest choice or clear them all. Slots, the check-all state and the counts must agree afterwards. Existing hosts should see no difference.

The fragment keeps one checkedDebrisList and one isCheckedAllDebris flag. On every resume it hands both to the host through onIsCheckAllDebrisListener. That gives the host a yes or no answer and a list, but never the number of pieces the card requires. A host that wants to print "2 of 5" has to work out the second number on its own.

The selection also changes in only two ways that I can see in the code I am touching. The onSelectDebris callback of the dialog adds or removes one model, and a MERGE event clears everything. Neither is something the host can trigger for a single page. A MERGE event would be the wrong tool for a reset button, because it announces that a merge has happened and other listeners on the bus probably react to it.

So I want two things that belong together: a count listener for the host, and two calls with which the host can shrink the selection. I keep the counts out of onIsCheckAllDebrisListener. DebrisMergeActivity assigns a two-parameter lambda to that property, so a changed signature would break it. A second, optional property, onCheckedCountListener, leaves that assignment compiling and receiving what it receives today.

DebrisMergeActivity picks the fragment at checkedLuckCardPosition and then assigns its listener, so a listener can plausibly arrive after the page has already resumed. If I reported only from onResume and from selection changes, such a host would show no count until the next tap. The setter of onCheckedCountListener therefore reports at once when isResumed is true. A listener set earlier gets its first report from onResume, so it is not called before the page is ready.

The required count needs a rule for cards that show no layout. Layouts exist for 3, 4, 5 and 6 pieces and for larger numbers, so a missing count, or one of 2 or less, has nothing to select. I report 0 as the required count in that case, which lets the host hide its progress text. Reporting a made-up requirement there would put a number on screen that no slot matches.

The most delicate point is which layout to refresh after the host removes a piece. The MERGE branch pushes the list to all five layouts, and that is harmless because the list is empty at that moment. A partial list is different. If a card needs 5 pieces and 3 remain, giving those 3 to debrisCount3View could make it announce that everything is checked, and that callback would probably overwrite the shared flag. I therefore choose the single layout that matches the required count, and the new helper does exactly that.

The dialog callback already refreshes only one layout, selected by countType. I leave that when block alone, because the tapped slot already identifies the right view. The count report goes after it, so the layout has its new list before the host hears the numbers. A null selection adds nothing, and the host then simply hears the same count again.

Removal deserves one shared rule. Today the deselect branch walks an iterator and drops every entry whose preparePlayletId equals that of the deselected model, so a piece stored twice disappears completely. Undoing the latest choice should behave in the same way, otherwise a duplicate would linger after an undo. I move the rule into removeCheckedDebris and express it with removeAll and a predicate from the Kotlin standard library. It matches the same entries, including those with a null id when the model or its id is null, and it is equally safe while the list is being traversed.

After a change by the host, the flag must not stay true while pieces are missing. The layout probably reports this itself when it receives the shorter list, but I do not want the result to depend on that. Once the layout is refreshed, I set isCheckedAllDebris to false if the list is smaller than the required count. I never raise the flag there, because deciding that everything is checked remains the job of the layouts. The host then receives the flag and the list, followed by the counts. It may hear the flag twice in a row, which is harmless because the last call carries the settled value.

Take a card that needs 5 pieces with two already chosen, where the user picks a third in the dialog. Under the present lines the list grows to 3 and debrisCount5View receives it, but nothing in that callback gives the host a count. Under the new lines the same step ends with onCheckedCountListener receiving 3 and 5. If the host then undoes the latest choice, the list goes back to 2, debrisCount5View is refreshed, and the host receives false with the list and then 2 and 5.

Now take a full card that needs 3 pieces, with the flag true. Clearing it empties the list and refreshes debrisCount3View. Since 0 is less than 3, the flag becomes false, and the host hears false and then 0 and 3. A later onResume replays the same state, so the page does not come back claiming to be complete. Calling either method on an empty selection returns immediately and reports nothing.

The MERGE branch needs care as well, because the event reaches every fragment registered on the bus. If each of them reported, a page with nothing chosen could overwrite the host's text with its own required count. I remember whether the list held anything before it is cleared, and report only in that case. The clearing, the log line and the five setCheckDebrisList calls keep their order, and the report comes after them. If several pages hold selections, each one reports for itself, so a host that listens to more than one page has to tell them apart.

Both new methods can be called before the views exist, because the layout fields are accessed with safe calls. An undo or a clear while the selection dialog is open is less certain, since the dialog may hold its own idea of what is selected. A host button underneath an open dialog is probably not tappable, so I add no handling for it, but this is worth checking when the host gets its buttons.

A test should pin down the counts after a select, a deselect, an undo, a clear and a MERGE event. It should also cover a listener assigned to a resumed page, an undo on a list that contains the same piece twice, and a card that requires fewer than 3 pieces. The most valuable case is an undo from 4 to 3 on a card that needs 5: the check-all flag must stay false, because that is exactly what would go wrong if the list were pushed to every layout.

@@ -5,6 +5,8 @@
  * checkedDebrisList, and the list is then pushed back to the layout that was tapped. A MERGE event
  * on the app bus empties that list and resets every layout. The host gets the check-all flag and
  * the list through onIsCheckAllDebrisListener, both on each toggle and again on every resume.
+ * It can also follow the chosen and required counts through onCheckedCountListener, and shrink the
+ * selection without the dialog through uncheckLastDebris and uncheckAllDebris.
  */
 package com.alralin.mvvm.ui.my.fragment
 
@@ -38,9 +40,22 @@
     private var debrisData: DebrisMergeLuckCardRowsModel? = null
     /**
      * Holds the last value reported by any layout's check-all callback, so onResume can replay it
-     * to the host.
+     * to the host. It is also set to false when the host removes pieces and too few are left.
      */
     private var isCheckedAllDebris = false
+
+    /**
+     * Reports how many pieces are chosen and how many the card requires. The required count is 0
+     * when the card shows no layout. A listener assigned while the page is resumed is called at
+     * once; one assigned earlier gets its first report from onResume.
+     */
+    var onCheckedCountListener: ((checkedCount: Int, needCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                notifyCheckedCount()
+            }
+        }
 
     /**
      * The host receives checkedDebrisList itself, so later edits to the list are visible through
@@ -61,6 +76,7 @@
     private val function = IBusListener {
         if (it is AppEvent) {
             if (it.type == AppEvent.EventTypeEnum.MERGE) {
+                val hadCheckedDebris = checkedDebrisList.isNotEmpty()
                 checkedDebrisList.clear()
                 LogUtil.e("请求--选择的碎片数量==${checkedDebrisList.size}")
                 debrisCount3View?.setCheckDebrisList(checkedDebrisList)
@@ -68,6 +84,10 @@
                 debrisCount5View?.setCheckDebrisList(checkedDebrisList)
                 debrisCount6View?.setCheckDebrisList(checkedDebrisList)
                 debrisCountMoreView?.setCheckDebrisList(checkedDebrisList)
+                // The event reaches every page, so a page whose count did not change stays silent.
+                if (hadCheckedDebris) {
+                    notifyCheckedCount()
+                }
             }
         }
     }
@@ -202,20 +222,11 @@
         dialog.onSelectDebris = { selectModel, isSelect ->
             if (isSelect) {
                 // A null selection adds nothing. Adding the same model twice stores two entries,
-                // and both are dropped on a later deselect, because the loop below removes every
-                // match.
+                // and both are dropped on a later deselect, because removeCheckedDebris removes
+                // every match.
                 selectModel?.let { checkedDebrisList.add(it) }
             } else {
-                // Removing through the iterator avoids modifying the list while iterating over it.
-                // If selectModel is null, entries whose preparePlayletId is null are the ones
-                // removed.
-                val iterator = checkedDebrisList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.preparePlayletId == selectModel?.preparePlayletId) {
-                        iterator.remove()
-                    }
-                }
+                removeCheckedDebris(selectModel)
             }
             LogUtil.e("请求--选择的碎片数量==${checkedDebrisList.size}")
 
@@ -228,7 +239,77 @@
                 4 -> { debrisCount6View?.setCheckDebrisList(checkedDebrisList) }
                 5 -> { debrisCountMoreView?.setCheckDebrisList(checkedDebrisList) }
             }
-        }
+            // Reported last, so the layout already has the new list when the host hears the count.
+            notifyCheckedCount()
+        }
+    }
+
+    /**
+     * Takes back the piece that was chosen last. Does nothing when no piece is chosen.
+     */
+    fun uncheckLastDebris() {
+        val lastModel = checkedDebrisList.lastOrNull() ?: return
+        removeCheckedDebris(lastModel)
+        syncAfterHostChange()
+    }
+
+    /**
+     * Takes back every chosen piece of this page only. Does nothing when no piece is chosen.
+     */
+    fun uncheckAllDebris() {
+        if (checkedDebrisList.isEmpty()) {
+            return
+        }
+        checkedDebrisList.clear()
+        syncAfterHostChange()
+    }
+
+    /**
+     * Removes every entry with the same preparePlayletId as the model. If the model is null,
+     * entries whose preparePlayletId is null are the ones removed.
+     */
+    private fun removeCheckedDebris(model: MyDebrisModel?) {
+        checkedDebrisList.removeAll { it.preparePlayletId == model?.preparePlayletId }
+    }
+
+    /**
+     * Brings the layout, the check-all flag and the host in line with a list the host has shrunk.
+     */
+    private fun syncAfterHostChange() {
+        refreshShownLayout()
+        // Only lowers the flag; reporting that everything is checked stays with the layouts.
+        if (checkedDebrisList.size < needCheckCount()) {
+            isCheckedAllDebris = false
+        }
+        onIsCheckAllDebrisListener?.invoke(isCheckedAllDebris, checkedDebrisList)
+        notifyCheckedCount()
+    }
+
+    /**
+     * Pushes the list only to the layout that matches the card. A hidden layout with fewer slots
+     * could take a partial list for a complete one.
+     */
+    private fun refreshShownLayout() {
+        when (needCheckCount()) {
+            0 -> return
+            3 -> { debrisCount3View?.setCheckDebrisList(checkedDebrisList) }
+            4 -> { debrisCount4View?.setCheckDebrisList(checkedDebrisList) }
+            5 -> { debrisCount5View?.setCheckDebrisList(checkedDebrisList) }
+            6 -> { debrisCount6View?.setCheckDebrisList(checkedDebrisList) }
+            else -> { debrisCountMoreView?.setCheckDebrisList(checkedDebrisList) }
+        }
+    }
+
+    /**
+     * Returns the number of pieces the card requires, or 0 when it has no layout to choose them in.
+     */
+    private fun needCheckCount(): Int {
+        val debrisCount = debrisData?.debris ?: 0
+        return if (debrisCount > 2) debrisCount else 0
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountListener?.invoke(checkedDebrisList.size, needCheckCount())
     }
 
     override fun initObserver() {
@@ -240,6 +321,7 @@
         // Replays the stored flag and the current list so the host matches this fragment each time
         // it returns to the foreground.
         onIsCheckAllDebrisListener?.invoke(isCheckedAllDebris, checkedDebrisList)
+        notifyCheckedCount()
     }
 
     override fun onDestroy() {
